The example host is meant to be driven by hand or by scripts, but any slip in a command's arguments kills it. A missing or non-numeric number (for instance "select" with no slot or "tick x") throws out of the command loop and ends the whole session. "attack x" first presses the attack key and then fails, leaving it held. Nothing in the host says what the commands expect. Malformed arguments should instead be reported with the command's expected form, and the session should go on. A help command should list every command with its arguments.

Today `run` splits the trimmed line on whitespace, takes `words[1]` as `argument`, and hands numbers straight to `Integer.parseInt` or `Double.parseDouble` inside the switch. The comment at the top of `run` says so outright: a missing or non-numeric number throws out of `run` and ends `main`. Since `main` calls `host.run(line)` with nothing around it, one typo ends the process, and with it the worlds, the players and every bit of state built up in the session. For a tool whose whole purpose is to be poked at interactively, that is the most fragile part of it.

Some cases are worse than a crash. In `attack`, `KeyBinding.func_74510_a(ATTACK_KEY, true)` runs before `Integer.parseInt(argument)`. So "attack x" presses the key and then throws before the release line. If anything caught that exception, the key would stay down. `select` with no argument parses `null`, and `give` without an item name calls `GameRegistry.findItem("theguns", null)`, which at best prints "no such item: null". `key` alone ends up looking up an empty binding name and prints "no such key binding: " with nothing after it. Beyond that, the only description of the commands is the banner in `main`, which lists their names but not their arguments.

I want one place that knows each command's expected form, and that place should feed both a new `help` command and the message shown when arguments are wrong. A `LinkedHashMap` from command name to a one-line "syntax - description" string fits. Insertion order keeps the same order the banner uses now, with `help` added before `quit`. The banner can then be built from the map's keys instead of repeating them by hand. It changes slightly: it now includes `help` and mentions that help exists.

For reporting, the question is where to catch. Wrapping the whole switch in a try block would re-indent every case. Catching `NumberFormatException` broadly would also swallow failures from inside the mod. So I move the body of `run` into a private `execute(line, words)` and keep `run` as a thin wrapper. `run` still splits the line and catches only a private `UsageException`. It prints the exception's message followed by "usage: " and the map entry for `words[0]`, then returns true so the loop continues. A `UsageException` is only thrown from cases that have an entry in the map, so the lookup never yields null. Any other exception still leaves `run` exactly as it does today. Signatures stay the same: `run(String)` still returns boolean and still declares `throws Exception`, and a caller's `host.run("tick 1")` takes the same path as before.

Parsing moves into two small static helpers. `intArgument(words, index, fallback)` returns the fallback when the word is absent. A null fallback makes the word required, and a missing required word raises "missing number". A word that does not parse raises "not a whole number: " plus the word. `doubleArgument` works the same way for `spawn`, except that its fallback is always present. It also rejects NaN and the infinities, which `Double.parseDouble` would otherwise accept and which would put the target at non-finite coordinates. I considered a generic parser that takes a function, but two short methods match the plain style of the rest of the host better.

Each case then uses these helpers. `give` checks for an item name first, then looks the item up exactly as before, and reads the count with a fallback of 1 only after a successful lookup. That keeps "no such item: ..." unchanged for a bad name. `tick` uses a fallback of 1 and `spawn` a fallback of 5, the same defaults as now. `attack` reads its count into a local before the key goes down, which removes the stuck-key case entirely. `key` takes the name as before, and an empty name becomes a usage error instead of a failed lookup of "".

`select` deserves a bounds check as well. Both `updateInventory` and `status` compare the slot index against `field_70461_c`. A negative value is unlikely to go anywhere useful once `func_70694_bm` reads the inventory. I reject values outside 0 up to the length of `field_70462_a`, which is the same array the host already walks, and report "no such slot: " plus the number. I do not narrow it further to some hotbar size. Nothing in the host defines one, and I would be guessing.

The new `help` case prints every map entry, indented, when given no argument. With an argument it prints "usage: " and that command's entry, or "unknown command: " followed by the name if there is none. It reads `argument`, which `execute` still computes from `words[1]`.

A few behaviours deliberately stay as they are. "unknown command: " followed by the whole line is still printed for unrecognised commands. A count of zero or less still runs no ticks for `tick`, and for `attack` only the release tick, since `tick(int)` loops only while `i < ticks`. A zero or negative `give` count is still passed through, because that is the mod's business, not a usage error. Extra trailing words are still ignored. `held` is still read before the command runs, and the client-then-server order for `use` and `swing` does not change.

Some examples. "select" alone currently calls `Integer.parseInt(null)`, throws `NumberFormatException` out of `run`, and `main` ends. With the new lines it prints "missing number" and then "usage: select <slot> - holds the inventory slot", and the next line is read. "attack x" currently presses the attack key and then throws. Now it prints "not a whole number: x" and the attack usage, and the key is never pressed. "tick 3" behaves exactly as before, running three ticks of about 50 ms each.

The comment at the top of `run` currently promises that bad numbers end `main`. That becomes false, so I rewrite it, and I extend `run`'s javadoc to say that usage errors are printed rather than thrown. The `attack` comment gains a sentence on why the count is read first.

New imports are needed for `LinkedHashMap` and `Map`. `UsageException` is a private static nested class extending `Exception`, placed beside `Target`. Because it is private, nothing outside the host can come to depend on it.

Tests should pin down that each malformed form prints the expected message and usage line and returns true, rather than throwing. They should cover missing and non-numeric counts for `select`, `tick`, `attack` and `spawn`, "spawn NaN", "select -1", and a slot equal to the inventory length. They should check that after "attack x" a following "tick 1" does not see the attack key held. "help" should list all eleven commands in banner order, "help give" should print only the give line, and "help nope" should report an unknown command. The existing command lines used by the suites, such as "tick 1", should produce the same output as today.

@@ -30,7 +30,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
@@ -66,6 +68,25 @@
      * after the requested ticks.
      */
     private static final int ATTACK_KEY = -100;
+    /**
+     * Each command's expected form and what it does, in the order the banner and help list them.
+     * A command whose arguments are malformed prints its entry instead of running.
+     */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        USAGE.put("give", "give <item> [count] - adds count (default 1) of the theguns item to the inventory");
+        USAGE.put("select", "select <slot> - holds the inventory slot");
+        USAGE.put("key", "key <binding> - presses the named key binding once");
+        USAGE.put("attack", "attack [ticks] - holds the attack key for ticks (default 1), then releases it");
+        USAGE.put("use", "use - uses the held item");
+        USAGE.put("swing", "swing [block] - swings the held item; on the client \"block\" aims it at (0, 64, 2)");
+        USAGE.put("spawn", "spawn [distance] - spawns a target distance blocks (default 5) ahead of the server player");
+        USAGE.put("tick", "tick [count] - runs count ticks (default 1)");
+        USAGE.put("status", "status - prints the held weapon, the inventory and the entities");
+        USAGE.put("help", "help [command] - lists the commands, or shows one of them");
+        USAGE.put("quit", "quit - ends the host");
+    }
 
     /**
      * Fixed from the side at construction. It decides whether clientWorld and clientPlayer exist
@@ -172,15 +193,26 @@
     }
 
     /**
-     * Runs one command line of the host's input.
+     * Runs one command line of the host's input. Malformed arguments are reported together with
+     * the command's usage, and the host goes on.
      *
      * @return false on quit
      */
     public boolean run(String line) throws Exception {
-        // Splitting on runs of whitespace lets extra spaces pass. argument is null for a one-word
-        // command, and a missing or non-numeric number where one is parsed throws out of run and
-        // ends main.
+        // Splitting on runs of whitespace lets extra spaces pass. A missing or malformed argument
+        // prints what was wrong and the command's usage instead of throwing out of run.
         String[] words = line.trim().split("\\s+");
+        try {
+            return execute(line, words);
+        } catch (UsageException e) {
+            System.out.println(e.getMessage());
+            System.out.println("usage: " + USAGE.get(words[0]));
+            return true;
+        }
+    }
+
+    private boolean execute(String line, String[] words) throws Exception {
+        // argument is null for a one-word command.
         String argument = words.length > 1 ? words[1] : null;
         // held is read before the command runs, so use and swing act on the stack held when the
         // line was read.
@@ -189,31 +221,46 @@
             case "give":
                 // Items are looked up only under the mod id "theguns". The optional third word is
                 // the count, and it defaults to 1.
+                if (argument == null) {
+                    throw new UsageException("missing item name");
+                }
                 Item item = GameRegistry.findItem("theguns", argument);
                 if (item == null) {
                     System.out.println("no such item: " + argument);
                 } else {
-                    player().field_71071_by.func_70441_a(new ItemStack(item, words.length > 2 ? Integer.parseInt(words[2]) : 1));
+                    int count = intArgument(words, 2, 1);
+                    player().field_71071_by.func_70441_a(new ItemStack(item, count));
                 }
                 break;
             case "select":
-                player().field_71071_by.field_70461_c = Integer.parseInt(argument);
+                // Only indices of the inventory array are accepted.
+                int slot = intArgument(words, 1, null);
+                if (slot < 0 || slot >= player().field_71071_by.field_70462_a.length) {
+                    throw new UsageException("no such slot: " + slot);
+                }
+                player().field_71071_by.field_70461_c = slot;
                 break;
             case "key":
                 // The binding name is everything after "key", so names containing spaces work.
                 // This relies on the trimmed line starting with the three letters of "key".
-                KeyBinding key = KeyBinding.lookup(line.trim().substring(3).trim());
+                String name = line.trim().substring(3).trim();
+                if (name.isEmpty()) {
+                    throw new UsageException("missing key binding name");
+                }
+                KeyBinding key = KeyBinding.lookup(name);
                 if (key == null) {
-                    System.out.println("no such key binding: " + line.trim().substring(3).trim());
+                    System.out.println("no such key binding: " + name);
                 } else {
                     KeyBinding.func_74507_a(key.func_151463_i());
                 }
                 break;
             case "attack":
                 // The key is held down for the given ticks (default 1), then released, and one
-                // more tick runs so the release is processed.
+                // more tick runs so the release is processed. The count is read before the key
+                // goes down, so a malformed count never leaves the key held.
+                int attackTicks = intArgument(words, 1, 1);
                 KeyBinding.func_74510_a(ATTACK_KEY, true);
-                tick(argument != null ? Integer.parseInt(argument) : 1);
+                tick(attackTicks);
                 KeyBinding.func_74510_a(ATTACK_KEY, false);
                 tick(1);
                 break;
@@ -239,13 +286,23 @@
                 break;
             case "spawn":
                 // The target is spawned 5 blocks away when no distance is given.
-                spawnTarget(argument != null ? Double.parseDouble(argument) : 5);
+                spawnTarget(doubleArgument(words, 1, 5));
                 break;
             case "tick":
-                tick(argument != null ? Integer.parseInt(argument) : 1);
+                tick(intArgument(words, 1, 1));
                 break;
             case "status":
                 status();
+                break;
+            case "help":
+                // Without an argument every command is listed; with one, only that command.
+                if (argument == null) {
+                    USAGE.values().forEach(usage -> System.out.println("  " + usage));
+                } else if (USAGE.containsKey(argument)) {
+                    System.out.println("usage: " + USAGE.get(argument));
+                } else {
+                    System.out.println("unknown command: " + argument);
+                }
                 break;
             case "quit":
                 return false;
@@ -261,6 +318,42 @@
     private void tick(int ticks) throws InterruptedException {
         for (int i = 0; i < ticks; i++) {
             tick();
+        }
+    }
+
+    /**
+     * Reads words[index] as a whole number, or returns fallback when there is no such word. A null
+     * fallback makes the word required.
+     */
+    private static int intArgument(String[] words, int index, Integer fallback) throws UsageException {
+        if (index >= words.length) {
+            if (fallback == null) {
+                throw new UsageException("missing number");
+            }
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(words[index]);
+        } catch (NumberFormatException e) {
+            throw new UsageException("not a whole number: " + words[index]);
+        }
+    }
+
+    /**
+     * Reads words[index] as a finite number, or returns fallback when there is no such word.
+     */
+    private static double doubleArgument(String[] words, int index, double fallback) throws UsageException {
+        if (index >= words.length) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(words[index]);
+            if (!Double.isFinite(value)) {
+                throw new UsageException("not a finite number: " + words[index]);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            throw new UsageException("not a number: " + words[index]);
         }
     }
 
@@ -361,6 +454,15 @@
     }
 
     /**
+     * A command line whose arguments do not fit the command; run reports it with the usage.
+     */
+    private static final class UsageException extends Exception {
+        UsageException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * A living target for the weapons.
      */
     public static final class Target extends EntityLivingBase {
@@ -383,7 +485,8 @@
         // picks the client. The second argument is the game directory and defaults to ".".
         Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
         ExampleHost host = new ExampleHost(side, new File(args.length > 1 ? args[1] : "."));
-        System.out.println("TheGuns loaded on the " + side.name().toLowerCase() + "; commands: give, select, key, attack, use, swing, spawn, tick, status, quit");
+        System.out.println("TheGuns loaded on the " + side.name().toLowerCase() + "; commands: " + String.join(", ", USAGE.keySet())
+                + " (help shows their arguments)");
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         String line;
         // Blank lines are skipped and every other line is echoed with "> ". Input ends at end of
